When the launcher cannot reach the server at startup, it shows an error and quits. The same happens if the self-update download fails halfway. A short network hiccup, such as Wi-Fi still connecting after boot, therefore forces the player to start the launcher again by hand.

In the update case this is worse: the running jar may already be partly overwritten, and quitting leaves it that way. On these network failures the error dialog should let the player try again right away. Choosing to quit, or closing the dialog, should still stop the launcher as before.

Today `checkLauncherCfg` wraps the config download in a try block. Its only catch is for `IOException`: it prints the stack trace, calls `startError` with the "Impossible de se connecter au serveur d'Cylaria…" text, and then returns true. `startError` shows a modal message dialog and calls `System.exit(1)`, so the `return true` never runs. Every failure to fetch the config ends the process.

`downloadNewLauncherVersion` has the same shape. Its catch shows "Impossible de télécharger la mise à jour du launcher." through `startError` and then has a `return false` that is also never reached. That download writes straight over the running jar. An interrupted transfer exits with a possibly truncated file in place, which is the worst moment to give up.

What is missing is a third kind of exit next to `startError` and `startConfirm`: an error dialog that offers to try again. I want a private `startRetry(String message)` in the same style. It shows `JOptionPane.showOptionDialog` with the error icon and the same "Erreur - Cylaria Launcher" title. It passes two custom buttons, "Réessayer" and "Quitter", with "Réessayer" as the default. The method returns normally only when the user picks "Réessayer", which is index 0, equal to `JOptionPane.YES_OPTION`. Any other result calls `System.exit(1)`, just like `startError`. That covers "Quitter" at index 1 and closing the window, which gives `CLOSED_OPTION`, -1. Callers can then treat a return from `startRetry` as "the user wants another attempt".

Closing the window counts as quitting, unlike `startConfirm` where closing proceeds. That is deliberate. Proceeding is not an option here, because there is no config to continue with. The old behaviour on close was an exit, so closing keeps meaning exit.

For the retry itself, the code suggests two routes. One is to pull the download into a separate method with a while loop. That would force me to remove the try/catch in `checkLauncherCfg`, because a catch of `IOException` no longer thrown in its try block does not compile. It would also mean re-indenting the whole method. The other route keeps everything as it is and makes each catch call the method again after `startRetry` returns. So `checkLauncherCfg` returns `checkLauncherCfg()`, and `downloadNewLauncherVersion` returns `downloadNewLauncherVersion()`.

I prefer the second route. Each retry then repeats the step exactly as the first attempt did: the config is downloaded and parsed again, the maintenance check runs again, and the version comparison runs again. The recursion depth equals the number of times a person clicks a button, so stack depth is not a concern. The dead `return true` and `return false` become meaningful returns of the retried result.

Take an unreachable server as an example. Today the user sees the connection message with a single OK button, and the process ends with status 1. With the new lines the same message appears with "Réessayer" and "Quitter". Say the network comes back and the user picks "Réessayer". The config is fetched again. If it reports `version` 36, the `newestVersion <= launcherVersion` test holds, `checkLauncherCfg` returns false, and `init` carries on to delete the leftover jar. If the config reports maintenance active, the maintenance branch calls `startError` and exits, just as on a first attempt. If the user picks "Quitter", the exit code is 1 as before.

In `downloadNewLauncherVersion`, re-entering the method recomputes the code-source file and repeats the `isFile` and `.jar` checks. Both give the same answers on a second pass, so the retry lands back at the download. The try block also covers `Runtime.getRuntime().exec`. An `IOException` from starting the new JVM therefore retries the download as well as the exec. Fetching the jar again is redundant but harmless, and it rewrites the file that is about to be started. Splitting the two failures would add a second dialog text, which the task does not ask for. The existing messages stay character for character. Only the dialog around them gains a second button.

Some comments become false and have to be mended. The class header says `startError` and `startConfirm` are the shared exits; it needs a sentence on `startRetry` exiting only when the user gives up. The javadoc of `checkLauncherCfg` says the connection-error branch calls `startError`, which is no longer true. The comment above the update download should mention that a failure offers a retry, since the jar may be half written. The javadoc of `downloadNewLauncherVersion` and the comment in `init` about a true result still hold. A retried run returns whatever the fresh attempt returns, and a quit still ends in exit status 1.

A test should pin down the choice mapping in `startRetry`: index 0 returns, while index 1 and -1 exit with status 1. It should also check that a config download failing once and then succeeding leads `checkLauncherCfg` to return false for a remote version of 36 and true-by-update for 37. In practice this needs the dialog and `FileDownloader` stubbed, so the manual check is to start the launcher offline, reconnect, and press "Réessayer".

@@ -5,7 +5,8 @@
  * keystore, fetches a remote JSON config that can stop startup for maintenance or start a
  * self-update, then deletes a leftover jar. startError and startConfirm are the shared exits:
  * every failed or refused check ends in System.exit(1), so main reaches the main panel only when
- * each step passes.
+ * each step passes. Network failures go through startRetry instead, which lets the user run the
+ * same step again and exits with status 1 only when the user gives up.
  */
 package fr.cylaria.launcher;
 
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Returns true when the launcher must stop and false when it may continue. The maintenance and
-     * connection-error branches call startError, which already exits.
+     * Returns true when the launcher must stop and false when it may continue. The maintenance
+     * branch calls startError, which already exits. A connection error goes through startRetry,
+     * which exits when the user quits and otherwise runs the whole check again.
      */
     private static boolean checkLauncherCfg() {
         try {
@@ -221,8 +223,10 @@
             return downloadNewLauncherVersion();
         } catch (IOException e) {
             e.printStackTrace();
-            startError("Impossible de se connecter au serveur d'Cylaria. Veuillez vérifier votre connexion internet, ou réessayer plus tard.\n" + e);
-            return true;
+            startRetry("Impossible de se connecter au serveur d'Cylaria. Veuillez vérifier votre connexion internet, ou réessayer plus tard.\n" + e);
+            // Reached only when the user chose to retry; the config is downloaded and checked
+            // again from scratch.
+            return checkLauncherCfg();
         }
     }
 
@@ -258,12 +262,14 @@
         String url = "https://launcher-host.example/download/v2/game%20launcher.jar";
         try {
             // Overwrites the running jar in place, then starts it in a new JVM; the true return
-            // below makes init exit this process.
+            // below makes init exit this process. A failure offers a retry, since the jar may have
+            // been left half written.
             new FileDownloader(url).downloadToFile(file);
             Runtime.getRuntime().exec(new String[]{Constants.javaExecutablePath, "-jar", file.getAbsolutePath()});
         } catch (IOException e) {
-            startError("Impossible de télécharger la mise à jour du launcher.\n" + e);
-            return false;
+            startRetry("Impossible de télécharger la mise à jour du launcher.\n" + e);
+            // Reached only when the user chose to retry; the update is downloaded again.
+            return downloadNewLauncherVersion();
         }
         return true;
     }
@@ -275,6 +281,20 @@
     private static void startError(String message) {
         JOptionPane.showMessageDialog(null, message, "Erreur - Cylaria Launcher", JOptionPane.ERROR_MESSAGE);
         System.exit(1);
+    }
+
+    /**
+     * Shows an error dialog offering to retry. Returns normally only when the user chooses to
+     * retry; quitting or closing the dialog terminates with status 1, like startError.
+     */
+    private static void startRetry(String message) {
+        Object[] options = {"Réessayer", "Quitter"};
+        int choice = JOptionPane.showOptionDialog(null, message, "Erreur - Cylaria Launcher", JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        // The first option is at index 0, which equals YES_OPTION; CLOSED_OPTION counts as quitting.
+        if (choice != JOptionPane.YES_OPTION) {
+            System.exit(1);
+        }
     }
 
     private static void startConfirm(String message, int messageType) {
